The preview tests spell out the same call setup again and again. Every configuration check hands over the metadata provider and the temporary folder's URI by hand: four times in one test and once more in the per-step error helper. The dry-run test also builds and converts the three-step job twice the same way. Preview already has one shared way in. Configuration checks and dry runs should get the same, and every assertion must stay exactly as it is.

The class already has a `preview` helper that wraps `convertForPreview` with the shared `provider` and `tmp.toUri().toString()`. The other two entry points of `WJob` under test have no such helper. `checkReportsGroupTargetMappingAndSourceErrors`, as I'll call the second check-config test, calls `job.checkConfig(provider, tmp.toUri().toString())` four times, each time reading a different part of the result. `errors` makes the same call once more. The dry-run test builds a three-step job and calls `convertForDryRun(provider, tmp.toUri().toString())` on it twice, once for the connector target and once for `csvTarget()`. Those are seven copies of the same argument pair. They make it hard to see what actually varies, which is the job or the target and which part of the result is checked.

I considered computing the URI string once in a field. That would not work. `tmp` is a `@TempDir` field that JUnit injects after the instance is built, so a field initializer would run while `tmp` is still null. A small method that reads `tmp` at call time is safe, which is why `preview` is written that way. I'll follow that pattern with two private helpers next to `preview`. `checkConfig(WJob)` returns the `WranglerCheckConfig`. `dryRun(WTarget)` builds the three-step job for the target and returns its `JobConversionResult`. Putting the job construction inside `dryRun` also matches how `threeStepJob` is already the only way the dry-run test builds its jobs.

`checkConfig` must not cache anything. The check-config test changes the job between calls: it clears the group condition, empties the target mappers and swaps the source for a dangling reference. Each assertion depends on a fresh check of the job as it is at that moment. The helper simply forwards to `job.checkConfig` on every call, so each call still sees the current state. `dryRun` likewise builds a new job on each call, as the two inline expressions do now.

No check changes. The assertions read the same values from the same result objects; only the expression that produces the object gets shorter. For example, the target assertion now reads `job.checkConfig(provider, tmp.toUri().toString()).getTargets().get(0).getErrorMessage()`. It becomes `checkConfig(job).getTargets().get(0).getErrorMessage()` and still expects "Option 'ignore errors' is not supported for connector targets". In the dry-run test, `dryRun(csvTarget())` returns the same result whose `STAGE__999999999__STEP__999999999__TARGET` component must still be a `FLAT_FILE_WRITER`. The test still asserts that no `out.csv.fmt` is written.

The `errors` helper also switches to `checkConfig(job)`. The stream over the flattened elements of stage 0 and its error formatting stay untouched, so the expected lists in `checkConfigNamesTheFirstMistakeAndItsStepProperty` are unaffected. The import of `JobConversionResult` is still needed, because the dry-run test declares its results with that type and the new helper returns it.

@@ -169,7 +169,7 @@
 	void dryRunTrashesTheConnectorOutputAndWritesNoMetadataFile() {
 		WConnectorTarget connector = new WConnectorTarget("crm");
 		connector.setErrorHandling(WTarget.ErrorHandling.SKIP_INVALID_RECORD);
-		JobConversionResult result = threeStepJob(connector).convertForDryRun(provider, tmp.toUri().toString());
+		JobConversionResult result = dryRun(connector);
 
 		MSubgraph graph = graph(result);
 		MComponent router = component(graph, "STAGE__999999999__STEP__999999999__TARGET_ERROR_ROUTER");
@@ -185,7 +185,7 @@
 		assertEquals(Set.of(router.getId(), trash.getId(), rejects.getId(), "STAGE__999999999__STEP__999999999__TARGET_REJECTS"),
 				marked(graph, "debugOutput"));
 
-		JobConversionResult csv = threeStepJob(csvTarget()).convertForDryRun(provider, tmp.toUri().toString());
+		JobConversionResult csv = dryRun(csvTarget());
 		// A CSV target keeps its FLAT_FILE_WRITER in a dry run, yet still no .fmt file appears.
 		assertEquals("FLAT_FILE_WRITER", component(csv.getGraph(), "STAGE__999999999__STEP__999999999__TARGET").getType());
 		assertFalse(Files.exists(tmp.resolve("out.csv.fmt")));
@@ -223,7 +223,7 @@
 		job.addTargetMappers(mapper("nickname", "nobody"));
 		job.init();
 
-		WranglerCheckConfig checked = job.checkConfig(provider, tmp.toUri().toString());
+		WranglerCheckConfig checked = checkConfig(job);
 		// Index 1 because the flattened list holds the group first, then its step.
 		assertEquals("This step cannot be in a group with condition because it does not support conditions",
 				((WranglerCheckConfig.Step) checked.getStages().get(0).getFlattenedElements().get(1)).getError().errorMessage);
@@ -232,26 +232,26 @@
 
 		group.setCondition(null);
 		// Without the condition the step passes, and the mapper's unknown job column is reported.
-		MappingError mapping = job.checkConfig(provider, tmp.toUri().toString()).getMappingErrors().get(0).get(0);
+		MappingError mapping = checkConfig(job).getMappingErrors().get(0).get(0);
 		assertEquals(List.of("nickname", "nobody", "Preview column does not exist"), List.of(mapping.targetField, mapping.jobField, mapping.errorMessage));
 
 		// Once the mappers are gone, the connector's unsupported error handling is reported on the
 		// target.
 		job.getTargetMappers().clear();
 		assertEquals("Option 'ignore errors' is not supported for connector targets",
-				job.checkConfig(provider, tmp.toUri().toString()).getTargets().get(0).getErrorMessage());
+				checkConfig(job).getTargets().get(0).getErrorMessage());
 
 		// A reference whose id names no source is reported with that id.
 		WSourceReference missing = new WSourceReference();
 		missing.setId("deleted");
 		job.getSources().set(0, missing);
-		WranglerCheckConfig.Source source = job.checkConfig(provider, tmp.toUri().toString()).getSources().get(0);
+		WranglerCheckConfig.Source source = checkConfig(job).getSources().get(0);
 		assertEquals(List.of("deleted", "Source does not exist"), List.of(source.getId(), source.getErrorMessage()));
 	}
 
 	/** Per step: its condition error, or its error and the step property it concerns, or "". */
 	private List<String> errors(WJob job) {
-		return job.checkConfig(provider, tmp.toUri().toString()).getStages().get(0).getFlattenedElements().stream().map(e -> {
+		return checkConfig(job).getStages().get(0).getFlattenedElements().stream().map(e -> {
 			// A condition error wins over a step error on the same element.
 			if (e.getConditionError() != null) {
 				return e.getConditionError().errorMessage;
@@ -259,6 +259,16 @@
 			WranglerCheckConfig.Step step = (WranglerCheckConfig.Step) e;
 			return step.getError() == null ? "" : step.getError().errorMessage + " / " + step.getError().stepPropertyName;
 		}).collect(Collectors.toList());
+	}
+
+	/** Checks the job as it is now, so every call sees the latest changes to it. */
+	private WranglerCheckConfig checkConfig(WJob job) {
+		return job.checkConfig(provider, tmp.toUri().toString());
+	}
+
+	/** Converts a fresh three-step job writing to the given target for a dry run. */
+	private JobConversionResult dryRun(WTarget target) {
+		return threeStepJob(target).convertForDryRun(provider, tmp.toUri().toString());
 	}
 
 	private MSubgraph preview(WJob job, int toStage, int toStep, SourceCacheProvider cacheProvider) {
